Taking a photo for a selected feature can fail to reach the camera for several reasons, and none of them leaves anything in the stability log. With no feature or several selected, the user sees nothing either, and a photo folder that cannot be created goes unnoticed. Each attempt should leave a log trail showing how it ended and why. What the user sees must not change.

takePicture acts only when exactly one feature is selected, and nothing it does reaches the log. With zero or three features selected, the size check fails and the method simply ends: no message, no dialog, no trace. A missing camera permission or low free space does bring up a dialog, but once that is dismissed nothing records which check refused or what value it saw. The result of mkdirs is also thrown away, so the camera can be started against a folder that does not exist.

I want one line on entry with the number of selected features, and then one line for whichever way the attempt ends. MZLog.MZStabilityLog is the right channel, since this class already writes to it, and the bracketed values follow the existing message style. The refusal lines carry the table name. The free-space line also carries the raw size, because "not enough space" alone does not tell a nearly full device from an odd reading. When the camera is opened, I log the table and the photo folder, which is where someone would look for a missing picture.

To log the size that was actually judged, I need to hold it in a variable. Reading it before the permission check would be the shortest route, but then a bad reading could throw even when permission is missing, where today the permission dialog comes first and the size is never read. Calling getSDAvailableSize a second time for the message could log a different number from the one compared. So the permission branch returns after its dialog, and the size is read once after that. The order of checks, the arithmetic and both dialog texts stay as they are.

Take one selected feature, permission granted and a size string of 10485759. Today the two divisions give 9, the space dialog appears and nothing is logged. Afterwards the same dialog appears, and the log holds a selection count of 1 followed by the refusal with 10485759 in it. With 10485760 the result is 10, so the camera opens as before, now with a line naming the folder. With three features selected the screen still shows nothing, but the log has the count 3 and a line saying that no photo was started.

A failed mkdirs only gets logged; the camera still starts, because blocking it would be a change in behaviour rather than a diagnostic. mkdirs can also return false if something else creates the folder between the two calls, so that line is a hint and not proof. The comment saying that nothing happens for none or several features has to be corrected. A test should pin down that the size is not read when permission is missing, that both dialogs keep their texts, and that each ending writes its own line.

@@ -110,7 +110,9 @@
     public static void takePicture(Context context) {
         GeoMap geoMap = MapzoneApplication.getInstance().getGeoMap();
         ArrayList<MapSelectedObject> selectObjects = (ArrayList<MapSelectedObject>) geoMap.getMapSelectedObjects();
-        // Acts only when exactly one feature is selected; with none or several it does nothing.
+        MZLog.MZStabilityLog("开始拍照，选中要素个数[" + selectObjects.size() + "]");
+        // Acts only when exactly one feature is selected; with none or several it only writes to
+        // the log.
         // The container is cast to FeatureLayer.
         if (selectObjects.size() == 1) {
             FeatureLayer layer = (FeatureLayer) selectObjects.get(0).getContainer();
@@ -123,11 +125,17 @@
             // Camera permission is checked first, then free space. The size is parsed and divided
             // by 1024 twice, so if it is in bytes, 10485759 gives 9 and blocks the photo while
             // 10485760 gives 10 and passes.
-            if (!Utils.selfCameraPermissionGranted(context))
+            if (!Utils.selfCameraPermissionGranted(context)) {
+                MZLog.MZStabilityLog("拍照取消，没有照相机权限，表[" + mTableName + "]");
                 AlertDialogs.getInstance().showCustomViewDialog(context, cn.dradavo.mapzone.constances.Constances.app_name, "获取照相机权限失败");
-            else if (Long.parseLong(FileUtils.getSDAvailableSize()) / 1024 / 1024 < 10)// SD空间不足判断
+                return;
+            }
+            // Read once, so that the logged size is the one that was compared.
+            String availableSize = FileUtils.getSDAvailableSize();
+            if (Long.parseLong(availableSize) / 1024 / 1024 < 10) {// SD空间不足判断
+                MZLog.MZStabilityLog("拍照取消，设备剩余空间不足，可用空间[" + availableSize + "]，表[" + mTableName + "]");
                 AlertDialogs.getInstance().showCustomViewDialog(context, cn.dradavo.mapzone.constances.Constances.app_name, "设备剩余空间不足");
-            else {
+            } else {
                 Intent intentToCamera = new Intent(context, CameraActivity.class);
                 // 调用相机需要传递的参数
                 String cameraPictureName = DataManager.getInstance().getTable(mTableName).getStructInfo().getAttachmentFileName(dataRow);
@@ -136,13 +144,19 @@
                 // The folder is created before the camera starts so the camera screen can write
                 // into it.
                 if (!new File(sourceDir).exists()) {
-                    new File(sourceDir).mkdirs();
+                    // A failure is only logged, the camera is still started.
+                    if (!new File(sourceDir).mkdirs()) {
+                        MZLog.MZStabilityLog("照片目录创建失败，目录[" + sourceDir + "]");
+                    }
                 }
                 intentToCamera.putExtra("camera_picture_dir", sourceDir);
                 intentToCamera.putExtra("camera_picture_name", cameraPictureName);
                 intentToCamera.putExtra("camera_picture_name_unique", unique);
+                MZLog.MZStabilityLog("打开相机，表[" + mTableName + "]，照片目录[" + sourceDir + "]");
                 context.startActivity(intentToCamera);
             }
+        } else {
+            MZLog.MZStabilityLog("拍照未执行，需要且只能选中一个要素");
         }
     }
 
